When an evolution report answer reaches a screen, the screen gets the request back but cannot ask it which report, category, sub-category or number of months it was made for. If the user changes the period while a request is in flight, a late answer looks the same as the one now wanted. Screens should be able to check whether an evolution request matches a given report, category, sub-category and period. An empty category or sub-category should count as none, as it already does when the request is built. What is sent must not change.

The constructor takes the report id, the category filters and the number of months, turns them into request parameters and then forgets them. The class goes straight from its declaration to the constructor, with no field of its own. Once the object exists, the typed values that describe the request are gone from this class, although the same object is what a listener later has in hand.

That matters because of how the answers are consumed. GDBBrowseFragment and GDBThresholdFragment recognise an answer with an instanceof check on GbiRapportEvolutionService, and the browse screen builds its request from mSelectedPeriod, which is probably changed by the user. Two requests from one screen for different periods both pass that check. If the slower one belongs to the earlier period, the type alone gives no reason to ignore it.

I want the request itself to answer the question, since it is the only object that knows for certain what was asked. The alternative is four plain getters, but then each screen would write its own comparison and would have to know two traps. The id and the month count are boxed, so comparing them with == can fail for equal values outside the small cached range. Also, an empty category string means the same as null here. A single yes-or-no method keeps both rules next to the code that creates them.

The second trap deserves care. Today the test on categorieId is null != categorieId && !categorieId.isEmpty(), and sousCategorieId gets the same treatment, so an empty string produces no parameter at all. If I stored the raw string, a request built with "" and a question asked with null would be called different even though the two describe identical requests. I therefore reduce empty to null once, in a small private helper, and use the reduced value for storing, for deciding whether to send the parameter, and for comparing.

Take a request built with report 1234L, category "", sub-category null and 12 months. At present it sends n_categorieId and n_sousCategorieId not at all and n_nbMois as 12, and nothing in this class can say so afterwards. With the change it sends exactly the same, and asking about 1234L, null, null and 12 gives true, while asking about the same report with 6 months gives false. With category "7" the parameter n_categorieId is still sent as 7, and a question with null or "" as the category gives false.

Null needs a clear meaning on each side. A request without a month count matches only a question without one; I do not guess which period the server would pick in that case. The stored report id cannot be null, because rapportId.toString() has already thrown before the value is kept, so calling equals on it is safe, and a null id in the question simply gives false. The exception for a null id stays where it is, and so does the order in which the parameters are added.

I leave the restitution type, blocDemande and cumul out of the comparison. They say which form or part of the report is wanted, whereas the question here is about what the user has selected. A screen that asks for several blocks of one selection would get true for each of them, which is right for this purpose but is worth stating in the method's comment. The constructor signature stays untouched, so existing callers compile as before, and no screen drops late answers until it starts asking.

A test should pin down the match on equal values, with an id well above 127 so that a comparison by reference would show up. It should then vary each of the four values alone and expect false, check that null and "" are interchangeable for both category arguments in either direction, and cover a missing month count against a given one. It should also confirm that the category parameters are still omitted for null and "" and sent unchanged otherwise.

@@ -12,12 +12,23 @@
 import bfi.lib.rest.service.ServiceListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.GbiBlockAsked;
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.GbiRestitutionType;
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.GbiWebMobService;
 
 public class GbiRapportEvolutionService extends GbiWebMobService {
+
+    // What the request was made for, kept so that a listener can compare it with the current
+    // selection when the answer comes back. An empty category or sub-category is kept as null.
+    private final Long rapportId;
+    @Nullable
+    private final String categorieId;
+    @Nullable
+    private final String sousCategorieId;
+    @Nullable
+    private final Integer nbMois;
 
     public GbiRapportEvolutionService(ServiceListener listener, Long rapportId, @Nullable String categorieId, @Nullable String sousCategorieId, @Nullable Integer nbMois, GbiRestitutionType restitutionType,
                                       @Nullable GbiBlockAsked blocDemande, @Nullable Boolean cumul) {
@@ -28,13 +39,19 @@
         // NullPointerException here. The same holds for restitutionType on the next line.
         addParameter("n_rapportId", rapportId.toString());
         addParameter("an_typeRestitution", restitutionType.getValue());
+
+        this.rapportId = rapportId;
+        this.categorieId = emptyToNull(categorieId);
+        this.sousCategorieId = emptyToNull(sousCategorieId);
+        this.nbMois = nbMois;
+
         // Unlike the operations-list service, an empty category or sub-category string is skipped
         // here, the same as null.
-        if (null != categorieId && !categorieId.isEmpty()) {
-            addParameter("n_categorieId", categorieId);
+        if (null != this.categorieId) {
+            addParameter("n_categorieId", this.categorieId);
         }
-        if (null != sousCategorieId && !sousCategorieId.isEmpty()) {
-            addParameter("n_sousCategorieId", sousCategorieId);
+        if (null != this.sousCategorieId) {
+            addParameter("n_sousCategorieId", this.sousCategorieId);
         }
         if (null != nbMois) {
             addParameter("n_nbMois", String.valueOf(nbMois));
@@ -66,4 +83,22 @@
     public String getPathUrl() {
         return "/gbi-web/mob/gbi-rapport-evolution.json";
     }
+
+    /**
+     * Tells whether this request was made for the given selection, so that a listener can ignore
+     * an answer that no longer matches what the user has chosen. An empty category or sub-category
+     * counts as none. The restitution type, the block asked and the cumul flag are not compared.
+     */
+    public boolean isForSelection(@Nullable Long rapportId, @Nullable String categorieId, @Nullable String sousCategorieId, @Nullable Integer nbMois) {
+
+        return this.rapportId.equals(rapportId)
+                && Objects.equals(this.categorieId, emptyToNull(categorieId))
+                && Objects.equals(this.sousCategorieId, emptyToNull(sousCategorieId))
+                && Objects.equals(this.nbMois, nbMois);
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return null == value || value.isEmpty() ? null : value;
+    }
 }
